A transaction history response carries only one page of a card's history, yet it gives callers little help with the rest. They must work out for themselves whether another page should be requested and under which number, and a page number that is missing reads the same as page zero. They must also rearrange pages listed newest first before joining them. We want the response to tell which page to request next, if any, and to let callers collect successive pages into one oldest-first history. Existing accessors must keep returning what they return today.

The response maps three values that matter for reading a long history: PageNumber, ResultsPerPage and NewestFirst. Next to them sits the list of transactions. The class exposes each on its own and stops there. Nothing combines them, so every caller who wants more than one page has to write the same two pieces of logic: deciding whether to go on, and putting the pages together in a sensible order.

The first piece is harder from outside than it looks. getPageNumber catches NumberFormatException and returns 0, so an absent PageNumber, an unreadable one and a genuine "0" all give the same int. A caller who adds one to that result can end up requesting page 1 after a response that never said which page it was. getResultsPerPage does not share the problem, because it returns null when the value is absent or malformed.

The second piece is easy to get wrong quietly. getTransactions hands back the list as it was read. If a caller appends pages to one list, the combined order depends on how the pages are listed, and reversing each page before appending does not repair it: the pages themselves also run from newest to oldest, so the blocks end up in the wrong sequence.

I want both answers to live on the response, since it holds all the inputs. The next page number should be an Integer that is null when there is nothing further to request, which matches how getResultsPerPage already expresses a missing value. A boolean alone would leave the caller to do the arithmetic on getPageNumber and meet the ambiguous 0 again.

The mapped values include no total, as far as paging goes, so the only evidence is whether the page is full. If the list holds fewer transactions than ResultsPerPage, I treat the page as the last. If it is full, there may be more. This assumes that the service echoes the page size it really applied, which is probably so but deserves a check against the protocol description. A history that ends exactly on a page boundary costs one extra request, whose page comes back empty and ends the walk, and the Javadoc should say so.

Take PageNumber "2", ResultsPerPage "3" and three transactions. Today the caller gets 2, 3 and a list of size three and must draw the conclusion alone. With the new method, getNextPageNumber returns 3. With only two transactions on the same page it returns null. If PageNumber is missing, getPageNumber still gives 0 as it does now, while getNextPageNumber returns null even though the page is full.

A page size of zero or less needs its own guard. With ResultsPerPage "0" and an empty list, the size is not less than the page size, so without the guard the method would keep offering another page and a loop built on it might never end. A null list can also occur when the history element is absent, and it means the same as a short page: nothing further to request.

To tell a missing page number from a real zero, I need a parse that yields null. That is exactly what getResultsPerPage does inline, so I move its body into a small private parseInteger and let both getters use it. getPageNumber then turns null back into 0. Integer.parseInt throws NumberFormatException for a null string, so the present getPageNumber already gives 0 there, and that result is unchanged.

For the order, I considered returning a sorted copy of each page. It helps with a single page but still leaves the joining to the caller, with the block order trap intact. Changing getTransactions to always return oldest first is worse, because it would alter what present callers receive. So the method takes the caller's own list, and the response places its transactions at the correct end of it.

When isNewestFirst is true, each later page is older than everything collected so far, so its reversed content belongs at the front. When it is false, later pages are newer and go at the end as they stand. Suppose page one lists D, C and page two lists B, A, newest first. Plain appending today gives D, C, B, A. With addTransactionsTo the list becomes C, D after page one and A, B, C, D after page two.

The reversal must work on a copy. Collections.reverse changes its argument, and getTransactions returns the field itself, so reversing in place would make that getter disagree with isNewestFirst afterwards. Copying one page is cheap. The method relies on pages being passed in increasing order and on all of them using the same ordering, and I state the first in its Javadoc because the response has no way to verify it.

The XML mapping should stay as it is. The class uses XmlAccessType.FIELD, so a new public getter is not picked up as a property, and I add no field. The comments on resultsPerPage and transactions deserve to be sharper, because the new logic leans on a short page being the last and on the list covering one page only. The class comment is the natural place to explain how the two methods work together across several requests.

Tests should unmarshal small responses and pin down the boundaries: a full page, a page one short, an empty page, a missing list, a missing or malformed page number, and a page size of zero. For the order, two pages in each direction should both yield an oldest-first list, and getTransactions should still return its items in the listed order afterwards. I would also assert that getPageNumber gives 0 and getResultsPerPage gives null for absent and non-numeric values, since both now go through the shared parse.

@@ -1,6 +1,8 @@
 package jpos.voucher.vii;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +11,11 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Represents a GetTransactionHistory response from the VII protocol
+ * Represents a GetTransactionHistory response from the VII protocol.
+ * <p>
+ * A response holds one page of the history. To collect the whole history, pass
+ * the same list to {@link #addTransactionsTo(List)} of each page in turn, and
+ * request the page given by {@link #getNextPageNumber()} until that is null.
  */
 @XmlRootElement(name = "Response")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,7 +56,7 @@
 	@XmlElement(name = "PageNumber")
 	private String pageNumber;
 	
-	/** The number of results per page */
+	/** The number of results per page, a page with fewer is the last one */
 	@XmlElement(name = "ResultsPerPage")
 	private String resultsPerPage;
 	
@@ -58,7 +64,7 @@
 	@XmlElement(name = "NewestFirst")
 	private String newestFirst;
 	
-	/** Transactions regarding this card */
+	/** Transactions regarding this card, on this page only, in the order listed */
 	@XmlElementWrapper(name = "TransactionHistory")
 	@XmlElement(name = "Transaction")
 	private ArrayList<TransactionElement> transactions;
@@ -96,24 +102,29 @@
 	}
 	
 	public int getPageNumber() {
-		try {
-			return Integer.parseInt(pageNumber);
-		}
-		catch (NumberFormatException e) {
-			return 0;
-		}
+		Integer page = parseInteger(pageNumber);
+		return page == null ? 0 : page;
 	}
 	
 	public Integer getResultsPerPage() {
-		if (resultsPerPage == null)
+		return parseInteger(resultsPerPage);
+	}
+	
+	/**
+	 * Returns the number of the page to request after this one, or null if this
+	 * is the last page or the response does not state its page number and size.
+	 * A full page can still be the last one, the page after it is then empty.
+	 */
+	public Integer getNextPageNumber() {
+		Integer page = parseInteger(pageNumber);
+		Integer pageSize = getResultsPerPage();
+		if (page == null || pageSize == null || pageSize <= 0)
 			return null;
 		
-		try {
-			return Integer.parseInt(resultsPerPage);
-		}
-		catch (NumberFormatException e) {
+		if (transactions == null || transactions.size() < pageSize)
 			return null;
-		}
+		
+		return page + 1;
 	}
 	
 	public boolean isNewestFirst() {
@@ -123,4 +134,37 @@
 	public ArrayList<TransactionElement> getTransactions() {
 		return transactions;
 	}
+	
+	/**
+	 * Adds the transactions on this page to a history that is kept in oldest
+	 * first order, whichever order this page lists them in. Pages must be added
+	 * in increasing page number order.
+	 */
+	public void addTransactionsTo(List<TransactionElement> history) {
+		if (transactions == null)
+			return;
+		
+		if (isNewestFirst()) {
+			// Later pages are older, so they go before what is already there
+			ArrayList<TransactionElement> oldestFirst = new ArrayList<TransactionElement>(transactions);
+			Collections.reverse(oldestFirst);
+			history.addAll(0, oldestFirst);
+		}
+		else {
+			history.addAll(transactions);
+		}
+	}
+	
+	/** Parses a paging value, returns null if it is absent or not a number */
+	private static Integer parseInteger(String value) {
+		if (value == null)
+			return null;
+		
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
